The PNG writer's logic is harder to follow than it needs to be. Reading image properties repeats the same lookup-and-compare pattern four times, calling getProperty twice for each integer property. The number 139273 appears in two places, and 8207 and the PNG color types 2, 3 and 6 appear as bare numbers. The two non-indexed branches of the option builder differ only in the color type. The conversion check is correct only because `&&` binds tighter than `||`. I want this tidied so the code says what it means. Every image must still encode byte for byte as today, including DPI values carried over from an earlier write.

Today `write` fills four fields from properties of the `BufferedImage`. For `bitspPixel` and `pixelFormat` it calls `getProperty` once to compare against `BufferedImage.UndefinedProperty` with `equals`. If the property is defined, it calls `getProperty` again to cast the value. For `dpiX` and `dpiY` it reads the value once and compares with `!=`. These are four variations on one idea: take the property if the image defines it, otherwise use a fallback. Because the idea is written out four times, a reader has to check each copy to confirm it really does the same thing.

The two comparison styles give the same answer. `UndefinedProperty` is a plain object, so `Integer.equals` against it is false, and `equals` on it is identity. That lets me fold all four reads into two small helpers, one for `int` values and one for `float` values. Each takes the image, the property name and a fallback. Each reads the property once and returns the fallback when the result is `UndefinedProperty`, otherwise it returns the value cast to `Integer` or `Float`. A property holding the wrong type still throws `ClassCastException` as it does now.

The DPI fallback needs care. The field comment promises that an image without DPI reuses the values from the previous write. If I pass the current field as the fallback, as in `dpiX = floatProperty(renderedImage, "dpiX", dpiX)`, that carry-over stays exactly as it is. I could instead reset the DPI per call or move all four values into a per-write holder. That would change visible output for a writer reused across images, which is outside a cleanup. So the fields and their documented lifetime stay.

One subtle point is the bit-depth fallback. `renderedImage.getColorModel().getPixelSize()` is now evaluated before the helper runs, even when `bitspPixel` is defined. Today it is evaluated only when the property is missing. `getPixelSize` is a side-effect-free getter on the color model, so evaluating it eagerly changes nothing observable.

The magic numbers are the next issue. 139273 is both the fallback for a missing `pixelFormat` in `write` and one of the conditions in `needsConversion`. The two must stay equal, or a 32-bit image with no pixel format would silently stop being converted. A single `DEFAULT_PIXEL_FORMAT` constant ties them together. I name 8207 by its role here, `ALWAYS_CONVERTED_PIXEL_FORMAT`, because within this class that value's only meaning is that it forces conversion at any depth. The PNG color types 2, 3 and 6 are standard values from the PNG format: truecolor, indexed and truecolor with alpha. Named constants for them make `createPngOptions` read like the format it writes. All of these constants are private, so no caller can depend on them.

`setColorType` is currently called with an `int` literal. Passing an `int` constant or an `int` conditional expression therefore goes through the same overload.

In `createPngOptions` the non-indexed side has two branches that each set a color type and then set an identical bit depth from `getComponentSize(0)`. Those branches collapse into one `setColorType` call choosing between the alpha and non-alpha types with `hasAlpha()`, followed by one `setBitDepth` call. I also hold the color model in a local `ColorModel` variable instead of calling `img.getColorModel()` six times. That needs an import of `java.awt.image.ColorModel` next to the existing `IndexColorModel` import. In the indexed branch I keep the setter order: color type, then bit depth, then palette. That way, if `PngOptions` setters ever react to one another, the final state matches what it is now. The cast to `IndexColorModel` happens once and serves both the bit depth and the palette.

`needsConversion` has the weakest readability. `bitsPerPixel == 16 || bitsPerPixel == 32 && ... && pixelFormat == 139273 || pixelFormat == 8207` is correct only through operator precedence, and the comment above it exists mainly to explain that. I want the same truth table written so that no precedence knowledge is needed. I return `true` first when the pixel format is the always-converted one or the depth is 16. Otherwise I return the three-way conjunction of depth 32, default pixel format and three color components. The operands have no side effects, so reordering the checks is safe. The comment then only says which images are converted and keeps its note that a 32-bit RGB image with no `pixelFormat` property is converted.

Some alternatives are not worth it. Merging `convertForEncoding` and `needsConversion` would save a few lines but would bury the decision inside the conversion call. The separate predicate is also what a test would target. `writePng` and `createPngOptions` take a `metadata` argument they never read. I leave it alone because trimming private signatures is not the purpose here. The resolution block also stays. It tests the getters of `ResolutionSetting` rather than the raw fields. Switching to the fields would assume those setters store values unchanged, and I have not checked that.

Take a `TYPE_INT_ARGB` image with no custom properties and no earlier write. Today `bitsPerPixel` is 32 from the color model's pixel size and `pixelFormat` falls back to 139273. `getNumColorComponents()` is 3, because alpha is not a color component, so `needsConversion` is true and the image goes through `ImageInputStreamConverter.convert`. DPI stays 0, so no resolution setting is attached. After the change, the helpers return the same 32 and `DEFAULT_PIXEL_FORMAT`. The early check fails because the format is not 8207 and the depth is not 16. The conjunction holds, so the result is again true. The options then depend on whatever color model the converter returns, exactly as before.

Second example: a `TYPE_3BYTE_BGR` image with a `dpiY` property of 96f, written right after an image whose `dpiX` was 72f. Today `bitsPerPixel` is 24, `pixelFormat` is 139273, `dpiX` stays 72 and `dpiY` becomes 96. No conversion happens because the depth is neither 16 nor 32 and the format is not 8207. The options get color type 2 and bit depth 8, with a resolution of 72 by 96. Under the new lines, `floatProperty(renderedImage, "dpiX", dpiX)` returns the old 72 and `dpiY` becomes 96. The predicate is false for the same reasons. The collapsed branch picks `COLOR_TYPE_TRUECOLOR`, which is 2, and component size 8. The output is identical.

For an indexed image such as `TYPE_BYTE_BINARY`, the pixel size is 1, so the options get color type `COLOR_TYPE_INDEXED` (3), bit depth 1 and a two-entry palette from `getRGBs`, as today.

The edge cases worth pinning in a test follow from the above. First, the conversion truth table: depth 16 with any format converts; depth 32 with the default format and three color components converts; depth 32 with an explicit non-default format does not, unless that format is 8207; depth 24 with format 8207 converts. Second, DPI carries over across two writes on the same writer when the second image lacks the property. Third, each color model kind yields color type 3, 2 or 6 with the expected bit depth. Fourth, an image carrying `bitspPixel` as a non-`Integer` still fails with `ClassCastException`. Comparing the encoded bytes before and after for a handful of images would be the simplest regression check.

No public or protected member changes. The constructor, `setOutput`, the metadata methods and `write` keep their signatures. The codec factory that creates the writer with `new AsposePngImageWriter(null)` keeps working unchanged, and the 48- and 64-bit route through the JDK writer is untouched.

@@ -17,6 +17,7 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions.PngOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
@@ -29,6 +30,21 @@
 
 public class AsposePngImageWriter extends ImageWriter {
     /**
+     * Pixel format assumed when the image has no "pixelFormat" property.
+     */
+    private static final int DEFAULT_PIXEL_FORMAT = 139273;
+    /**
+     * Pixel format that is always converted before encoding, whatever the bit depth.
+     */
+    private static final int ALWAYS_CONVERTED_PIXEL_FORMAT = 8207;
+    /**
+     * PNG color types written by createPngOptions.
+     */
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    /**
      * These fields are set by write and read by the helpers it calls, and they keep their values
      * between writes.
      */
@@ -88,19 +104,12 @@
 
         BufferedImage renderedImage = (BufferedImage) image.getRenderedImage();
 
-        // getProperty returns BufferedImage.UndefinedProperty for names the image lacks. In that
-        // case bit depth falls back to the color model's pixel size, and pixelFormat falls back to
-        // 139273.
-        bitsPerPixel = renderedImage.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty) ?
-                renderedImage.getColorModel().getPixelSize() : (Integer) renderedImage.getProperty("bitspPixel");
-        pixelFormat = renderedImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ?
-                139273 : (Integer) renderedImage.getProperty("pixelFormat");
-        Object dpiX32 = renderedImage.getProperty("dpiX");
-        if (dpiX32 != BufferedImage.UndefinedProperty)
-            dpiX = (Float) dpiX32;
-        Object dpiY32 = renderedImage.getProperty("dpiY");
-        if (dpiY32 != BufferedImage.UndefinedProperty)
-            dpiY = (Float) dpiY32;
+        // Properties the image lacks fall back: bit depth to the color model's pixel size,
+        // pixelFormat to DEFAULT_PIXEL_FORMAT, and the DPI values to what the previous write left.
+        bitsPerPixel = intProperty(renderedImage, "bitspPixel", renderedImage.getColorModel().getPixelSize());
+        pixelFormat = intProperty(renderedImage, "pixelFormat", DEFAULT_PIXEL_FORMAT);
+        dpiX = floatProperty(renderedImage, "dpiX", dpiX);
+        dpiY = floatProperty(renderedImage, "dpiY", dpiY);
 
         // Only 48- and 64-bit images take the JDK route; every other depth goes through the custom
         // encoder.
@@ -124,26 +133,22 @@
 
     private PngOptions createPngOptions(BufferedImage img, IIOMetadata metadata) {
         PngOptions pngOptions = new PngOptions();
+        ColorModel colorModel = img.getColorModel();
 
         // An indexed color model gives color type 3, with a palette copied from the model and a
         // bit depth equal to its pixel size. Other models give type 2 without alpha or type 6 with
         // alpha, using the first component's size, for example 8 for an 8-bit-per-channel ARGB
         // image.
-        if (img.getColorModel() instanceof IndexColorModel) {
-            pngOptions.setColorType(3);
-            pngOptions.setBitDepth((byte) img.getColorModel().getPixelSize());
-            IndexColorModel cm = (IndexColorModel) img.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            IndexColorModel cm = (IndexColorModel) colorModel;
+            pngOptions.setColorType(COLOR_TYPE_INDEXED);
+            pngOptions.setBitDepth((byte) cm.getPixelSize());
             int[] components = new int[cm.getMapSize()];
             cm.getRGBs(components);
             pngOptions.setPalette(new ColorPalette(components));
         } else {
-            if (!img.getColorModel().hasAlpha()) {
-                pngOptions.setColorType(2);
-                pngOptions.setBitDepth((byte) img.getColorModel().getComponentSize(0));
-            } else {
-                pngOptions.setColorType(6);
-                pngOptions.setBitDepth((byte) img.getColorModel().getComponentSize(0));
-            }
+            pngOptions.setColorType(colorModel.hasAlpha() ? COLOR_TYPE_TRUECOLOR_ALPHA : COLOR_TYPE_TRUECOLOR);
+            pngOptions.setBitDepth((byte) colorModel.getComponentSize(0));
         }
 
         ResolutionSetting resolutionSetting = new ResolutionSetting();
@@ -164,12 +169,14 @@
     }
 
     private boolean needsConversion(BufferedImage img) {
-        // Because && binds tighter than ||, conversion happens for 16 bits, for 32 bits with three
-        // color components and the fallback pixel format 139273, or for pixelFormat 8207 at any
-        // depth. A 32-bit RGB image with no pixelFormat property is therefore converted.
-        return bitsPerPixel == 16 || bitsPerPixel == 32 && img.getColorModel().getNumColorComponents() == 3
-                && pixelFormat == 139273
-                || pixelFormat == 8207;
+        // Conversion happens for ALWAYS_CONVERTED_PIXEL_FORMAT at any depth, for 16 bits, or for
+        // 32 bits with the default pixel format and three color components. A 32-bit RGB image
+        // with no pixelFormat property is therefore converted.
+        if (pixelFormat == ALWAYS_CONVERTED_PIXEL_FORMAT || bitsPerPixel == 16)
+            return true;
+        return bitsPerPixel == 32
+                && pixelFormat == DEFAULT_PIXEL_FORMAT
+                && img.getColorModel().getNumColorComponents() == 3;
     }
 
     private void writeViaImageIO(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
@@ -184,4 +191,15 @@
         writer.write(streamMetadata, image, param);
         stream.flush();
     }
+
+    private static int intProperty(BufferedImage img, String name, int fallback) {
+        // getProperty returns BufferedImage.UndefinedProperty for names the image lacks.
+        Object value = img.getProperty(name);
+        return value == BufferedImage.UndefinedProperty ? fallback : (Integer) value;
+    }
+
+    private static float floatProperty(BufferedImage img, String name, float fallback) {
+        Object value = img.getProperty(name);
+        return value == BufferedImage.UndefinedProperty ? fallback : (Float) value;
+    }
 }
